Creating a price tracker view holder only works when the factory's interaction logger provider is one particular provider class. Any other Provider, such as a wrapper or a test fake that supplies a perfectly good click handler, makes creation fail with a ClassCastException. Any provider that supplies a suitable click handler should be accepted, as is already the case for the visual elements dependency. Holders created with today's provider must come out the same, and the comments should match the new behaviour.

The weak spot is how the last dependency is obtained. For visual elements the code calls get() on the provider, keeps the result as an Object, null-checks it with index 4 and casts it only when it reaches the holder constructor. For the click handler it first casts interactionLoggerProvider itself to ClickHandlerProvider and then calls get(). That demands something of the provider's class, although the holder only needs the value. The comment above the line even admits that any other Provider ends in a ClassCastException, so the limitation is known but serves no purpose here.

Two inputs show the difference. Suppose interactionLoggerProvider is a ClickHandlerProvider whose get() returns a handler h. Today the cast succeeds, h passes the check with index 5 and goes to the constructor; with the new lines get() runs on the same object, h passes the same check and arrives as the same fifth argument. Now suppose it is a small wrapper Provider that remembers h and returns it. Today the cast throws before get() is ever called, so no holder is created. With the new lines get() returns h and the holder is built.

I want the click handler to follow the visual elements pattern exactly: take the value as an Object, check it, cast it in the constructor call. An alternative is an instanceof test that keeps the ClickHandlerProvider path and adds a second one for everything else, but both branches would do the same thing and the special case would live on for nothing. The field is probably declared as a plain Provider, since the comment speaks of it as one and the code has to downcast it; get() is then available without the cast.

The value still has to be a ClickHandler, because that is the static type the constructor call receives now, and I keep it so that the call resolves as before. A provider that returns something else therefore still fails with a ClassCastException, only later: after the value has been fetched and null-checked, and about the value instead of the provider. A null value is still handed to checkNotNull with index 5, and since that check comes before the cast, a null cannot slip through it.

Two other spots follow from this. The ClickHandlerProvider import has no use once the cast is gone, while ClickHandler is still needed for the value. The header comment promises a fresh value from each provider, which is no longer a safe claim when a remembering wrapper is acceptable, so it should say only that each provider is asked for a value, and state that the providers themselves are never cast. The constructor call gains one more cast on an already long line, so I break it up with one argument per line.

Callers are not affected: the module's factory class builds this object from the price tracker factory alone, and that constructor stays out of it. A test should pass a Provider that is not a ClickHandlerProvider and check that a holder comes back, then repeat it with a ClickHandlerProvider. A third case with a provider returning null should pin down that the null check still comes first.

@@ -1,8 +1,9 @@
 /*
  * Creates a PriceTrackerViewHolder for a parent view group. It inflates the price tracker item
- * layout without attaching it, takes a fresh value from each of the factory's providers, and
- * null-checks each value with its argument index. The values are then passed to the holder
- * constructor in the same order.
+ * layout without attaching it, asks each of the factory's providers for a value, and null-checks
+ * each value with its argument index. The values are then passed to the holder constructor in the
+ * same order. Only the values are cast to the types the holder needs, never the providers, so any
+ * Provider implementation that supplies a suitable value can be used.
  */
 package com.google.android.apps.shopping.express.compass.components.pricetracker;
 
@@ -17,7 +18,6 @@
 import com.google.android.apps.shopping.express.util.extensions.ViewGroupUtilsKt;
 
 import unnamed.ClickHandler;
-import unnamed.ClickHandlerProvider;
 import unnamed.VisualElements;
 
 public final class PriceTrackerViewHolderStingModule$priceTracker$1 implements RecyclerViewHolderFactory {
@@ -41,10 +41,15 @@
         PriceTrackerViewHolderFactory.checkNotNull(obj2, 3);
         Object obj3 = priceTrackerViewHolderFactory.visualElementsProvider.get();
         PriceTrackerViewHolderFactory.checkNotNull(obj3, 4);
-        // Throws ClassCastException if interactionLoggerProvider is any Provider other than a
-        // ClickHandlerProvider.
-        ClickHandler obj4 = ((ClickHandlerProvider) priceTrackerViewHolderFactory.interactionLoggerProvider).get();
+        // The provider may be of any class, but the value it supplies has to be a ClickHandler.
+        // Anything else fails with a ClassCastException in the constructor call below.
+        Object obj4 = priceTrackerViewHolderFactory.interactionLoggerProvider.get();
         PriceTrackerViewHolderFactory.checkNotNull(obj4, 5);
-        return new PriceTrackerViewHolder(inflateViewWithoutAttach, (ImageLoader) obj, (UiEvents) obj2, (VisualElements) obj3, obj4);
+        return new PriceTrackerViewHolder(
+                inflateViewWithoutAttach,
+                (ImageLoader) obj,
+                (UiEvents) obj2,
+                (VisualElements) obj3,
+                (ClickHandler) obj4);
     }
 }
